When all indicator dots share one size, the active dot can go missing. With an animation type other than 0, 2 or 3, every dot is painted in the normal colour, so the user cannot tell which page is current. With types 2 and 3, any slide progress on the last position pushes the active dot past the end of the row. The current page should always be readable. Types without a moving dot should show it at rest on the current position. Past the last item, it should rest on the last dot until halfway, then on the first.

The row has one job, which is to show which page is current, and there are two situations where the equal-size path in draw fails at it. Both end the same way for the user: no dot in the row clearly carries the selected colour. I treat them as one problem, because the rule I want is simple: whatever the animation settings say, the active dot sits inside the row.

The first situation comes from the gap between two checks. The outer condition takes the animated path whenever normalSize equals selectedSize and animationType is anything but 0. That path paints the whole row in normalColor, switches the paint to selectedColor, and then only draws an active dot if the type is 2 or 3. For any other nonzero value the colour is set and nothing uses it. Take spacing 4, both sizes 10, position 2 and type 4: today every dot comes out in normalColor and position 2 looks like its neighbours.

The second situation is about slideProgress on the last position. In slide mode the left edge is the pitch times the progress plus the pitch times the position, with no regard for how many dots there are. With five items, spacing 4 and maxSize 10, the pitch is 14 and the last slot runs from 56 to 66. At position 4 and progress 0.5 the present expression gives 63, so the dot spans 63 to 73, more than half outside the row. At progress 0.9 it starts at 68.6 and is outside completely. Whether it is clipped there probably depends on the size of the view that owns the canvas.

Worm mode shares the weakness, because it reads the same slideProgress and currentPosition directly. The comment there says that with spacing 4 and normalSize 10, progress 0.25 stretches the dot to offset+12. A dot at rest reaches only offset+5, so on the last position the worm sticks out 7 units towards a slot that does not exist. Such progress is most likely with a looping pager, which scrolls from the last page on to the first; I have to assume that the progress is passed through unchanged in that case.

For the unknown types, the tidy answer is to make the outer condition as narrow as the code behind it: only types 2 and 3 take the animated path. Everything else falls to the other loop, which already sets selectedColor when position equals activeIndex. With type 4, position 2 and the sizes above, that dot gets left 28 and right 38 in selectedColor. The extra width, maxSize minus minSize, should be zero for equal sizes, so the active dot is an ordinary slot in another colour. The alternative, a third branch after the worm one, would repeat geometry that the static loop already has.

For the last position I consider three behaviours. Clamping the progress to zero keeps the dot in the row, but it is wrong when the user scrolls backwards from the first page: position probably becomes the last one with progress near 1, and the last dot would light up while the first page still fills the screen. Sweeping the dot back across the whole row would be a new animation that nobody has asked for. Switching at the midpoint follows the page that covers more of the screen in both directions, so that is what I choose.

In concrete terms, position 4 of five with progress 0.3 gives a left edge of 60.2 today and 56 afterwards, which is exactly the last slot. Progress 0.5 gives 63 today and 0 afterwards, which is the first slot. Progress 0 on the last position is not a wrap at all, so it still gives 56. On every earlier position the index and progress pass through unchanged, so the comment's example of position 1 and progress 0.5 is still 21.

Both modes should take the index and progress from the same place, so I settle the two values once, before the branch on the type, and let slide and worm use the results. The worm formula then needs no change of its own: with progress 0 it is a resting dot from offset-5 to offset+5, and with index 0 the offset is asked for the first dot. The decision belongs in small private helpers that only read the config. I do not write the settled values back to style, because drawing should not alter state that other code probably owns.

Two edges deserve a thought. With two items the last position is 1, and the same rule applies with the dot moving between the only two slots; fewer than two items still return early. The midpoint itself has to belong to one side, and I give 0.5 to the first dot. A subclass that paints through the drawing hook should get the same number of calls for the unknown types, one per item, but now one of them arrives with selectedColor on the paint.

A test should record the bounds and paint colour at each call to the drawing hook. For equal sizes and type 4 it should find exactly one selected rectangle, at the current position. For types 2 and 3 on the last position it should check progress 0, a value below 0.5, 0.5 itself and a value near 1, and assert that the selected rectangle matches the last slot for the first two and the first slot for the others. A middle position with progress 0.5 should pin the ordinary movement, so that the wrap rule cannot leak into it.

@@ -2,6 +2,9 @@
  * Draws a row of indicator dots from the DotConfig held in style. For each dot it sets the paint
  * colour, fills the shared bounds rectangle and then calls drawDot. Nothing is drawn for fewer
  * than two items. drawDot forwards to drawBackground, whose body here is empty.
+ *
+ * The active dot always stays inside the row. Animation types 2 and 3 move it between dots of
+ * equal size; every other type shows it at rest on the current position.
  */
 package app.download.core;
 
@@ -20,7 +23,7 @@
         if (itemCount <= 1) {
             return;
         }
-        if (options.normalSize == options.selectedSize && options.animationType != 0) {
+        if (options.normalSize == options.selectedSize && movesActiveDot(options.animationType)) {
             // All dots share one size: draw every dot, then the active dot on top of them.
             for (int position = 0; position < itemCount; position++) {
                 paint.setColor(options.normalColor);
@@ -35,20 +38,21 @@
             }
             paint.setColor(options.selectedColor);
             int type = options.animationType;
+            // Past the last item these two are settled on the last or the first dot, so neither
+            // mode below can leave the row.
+            int activeIndex = animatedIndex(options);
+            float progress = animatedProgress(options);
             if (type == 2) {
-                int activeIndex = options.currentPosition;
                 float spacing = options.spacing;
                 float height = options.getHeight();
                 float activePosition = activeIndex;
-                // Slide mode places the active dot at (currentPosition + slideProgress) times the
-                // pitch. With spacing 4, maxSize 10, position 1 and progress 0.5, that is 21.
-                float left = (spacing + maxSize) * options.slideProgress + (activePosition * spacing + activePosition * maxSize);
+                // Slide mode places the active dot at (activeIndex + progress) times the pitch.
+                // With spacing 4, maxSize 10, index 1 and progress 0.5, that is 21.
+                float left = (spacing + maxSize) * progress + (activePosition * spacing + activePosition * maxSize);
                 this.bounds.set(left, 0f, maxSize + left, height);
                 drawDot(canvas, height, height);
             } else if (type == 3) {
                 float height = options.getHeight();
-                float progress = options.slideProgress;
-                int activeIndex = options.currentPosition;
                 // Worm mode: the right edge grows until progress reaches 0.5 and then holds at
                 // wormLength. The left edge moves only after 0.5. With spacing 4 and normalSize
                 // 10, wormLength is 14, and progress 0.25 spans offset-5 to offset+12.
@@ -75,6 +79,7 @@
                     float left = index * spacing + index * minSize;
                     this.bounds.set(left, 0f, minSize + left, height);
                 } else if (position == activeIndex) {
+                    // With equal sizes there is no extra width, and only the colour marks this dot.
                     paint.setColor(options.selectedColor);
                     float left = index * spacing + index * minSize;
                     this.bounds.set(left, 0f, maxSize - minSize + (left + minSize), height);
@@ -96,6 +101,40 @@
         drawBackground(canvas);
     }
 
+    /**
+     * Tells whether the animation type moves the active dot between slots: 2 is slide mode and 3
+     * is worm mode.
+     */
+    private static boolean movesActiveDot(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Tells whether the progress leads past the last item. The row has no slot there for the
+     * active dot to move to.
+     */
+    private static boolean isPastLastItem(DotConfig options) {
+        return options.currentPosition == options.count - 1 && options.slideProgress > 0f;
+    }
+
+    /**
+     * The dot that the movement starts from. Past the last item this is the last dot up to half
+     * of the way, and the first dot from 0.5 on.
+     */
+    private static int animatedIndex(DotConfig options) {
+        if (isPastLastItem(options) && options.slideProgress >= 0.5f) {
+            return 0;
+        }
+        return options.currentPosition;
+    }
+
+    /**
+     * The progress towards the next dot, or 0 past the last item, where the active dot rests.
+     */
+    private static float animatedProgress(DotConfig options) {
+        return isPastLastItem(options) ? 0f : options.slideProgress;
+    }
+
     public void drawBackground(Canvas canvas) {
     }
 }
